When a login ends on the server, every request still under way gets its own refusal, and each refusal signs the user out again. One expired login can therefore trigger the forced sign-out several times in a row. A slow refusal of an earlier login can also arrive after the user has logged in again and throw out the new, valid login. The user should be signed out once per burst of refusals, and only when the refused login is the one in use. Callers must still see every refused request as a failure.

The interceptor that watches for a finished login looks at each answer on its own. If the status is `OVERTIME`, `TIMEOUTLOGIN` or `OTHERLOGIN`, it sends a broadcast to `ForceOfflineReceiver` and marks the response with `HEADER_SIGNED_OUT`. Nothing there records that the sign-out has already been announced, and nothing asks which login the refused request belonged to. Both gaps come from the same cause: the decision rests on the answer alone, while the token the request carried is ignored.

The first consequence is repetition. Suppose a screen sends four requests with token "a1" and the server has just expired it. Four answers come back with `OVERTIME`, and the present lines send four broadcasts. The receiver sets `MyApplication.isRemoteLogin` and probably also brings up the login screen, so the user may well see that happen over and over for a single event.

The second consequence is worse, because it harms a healthy login. A request goes out with "a1" and hangs on a slow connection. Meanwhile the user logs out and logs in again, so the token in use is now "b2". When the old request finally comes back refused, the present lines broadcast a sign-out, although the server has said nothing against "b2". With the new lines the sent token "a1" is compared with "b2", they differ, and no broadcast goes out.

The information needed is already at hand. The token interceptor is registered before this one, so by the time a request reaches the sign-out interceptor its `HEADER_TOKEN` header holds whatever token it travels with. Keeping the request in a local variable and reading that header after the answer arrives is enough; no tag or extra bookkeeping per call is required. The token in use is found by the same expression the token interceptor has now, so I move that expression into `readUserToken` and let both places share it.

One detail could quietly break the comparison. OkHttp trims a header's value when it is set, so a stored token with a trailing space would never equal the header read back from the request, and such a user would never be signed out at all. I trim the current token before comparing. A current token that is null counts as different, and so does an empty one, because the sent token is known to be non-empty by then.

Comparing tokens does not cure the repetition by itself. A broadcast is delivered later on the main thread, while the answers arrive on OkHttp's own threads, so several refusals of "a1" can come in before anything has had a chance to clear it. I therefore remember the token last announced and the time of that announcement, and let a further refusal of the same token pass silently for ten seconds. In the example of four requests, the first answer announces the sign-out and the other three only return their marked responses.

I considered remembering the token for good, with no time limit, and decided against it. If the receiver for some reason does not complete the sign-out, or the server hands out the same token at the next login, a permanent memory would suppress every later sign-out for that token until the process restarts. With a window, a refusal of "a1" two seconds after the first is quiet, while one at twelve seconds is announced again, which is the right outcome if "a1" is still in use by then. I also considered using `isRemoteLogin` as the memory, but its comment ties it to a login elsewhere, and it is set by the receiver, which is too late for answers arriving together.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a changed system time can neither stretch the window nor cut it short. The check and the update of the two fields have to happen as one step, since two refusals may be handled on two threads at the same moment; a `synchronized` method does that. The fields belong to the application instance and are not static, so their memory lasts exactly as long as the application object that registered the interceptors.

Requests without a token need a decision. There is no login to compare with and nothing sensible to remember, so a refusal of such a request still broadcasts every time, as it does now. Requests that bring their own token are compared by that token. If it differs from the user's current one, or nobody is logged in any more, a refusal no longer signs anyone out. That is a visible change, and I think the correct one, because the refused login is not the one in use.

The marking stays outside the new check. Whether or not a broadcast goes out, the response still leaves with `HEADER_SIGNED_OUT` set to "true", which the comment says is how `HttpUtil` turns it into a failure for its caller. If only announced refusals were marked, the second to fourth answers in the example would reach their callers as ordinary answers. The codes and extras of the broadcast itself stay as they are, so the receiver needs no change.

One thing still has to be checked. `getUserToken` also puts the stored token back in memory, and it can now be called when a refusal arrives as well as when a request is sent. If the sign-out empties the memory before the store, a refusal landing in between could bring the old token back for a moment. The same gap exists today for any request sent at that instant, so this only makes it somewhat likelier, but the order of clearing deserves a look.

Tests should pin down five cases: several refusals of the current token give one broadcast while all the responses are marked; a refusal of "a1" with "b2" in use gives none and is still marked; a second refusal after the window gives another broadcast; a refusal without a token broadcasts each time; and a current token with surrounding blanks still matches. The window case needs a clock the test can advance, which Android's test tooling probably offers for `SystemClock`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -38,7 +39,14 @@
     /** Set when the account was logged in elsewhere and this device was forced offline. */
     public static boolean isRemoteLogin = false;
 
+    /** For how many milliseconds further refusals of a token already announced as signed out stay silent. */
+    private static final long SIGN_OUT_WINDOW = 10 * 1000;
+
     private static Handler mHandler;
+
+    /** The token whose sign-out was last announced, and when (elapsedRealtime); see endsUserLogin. */
+    private String mSignOutToken;
+    private long mSignOutTime;
 
     @Override
     public void onCreate() {
@@ -73,23 +81,26 @@
         // every request carries the logged-in user's token, read when it is sent, unless it has one
         mOkHttpBuilder.addInterceptor(chain -> {
             Request request = chain.request();
-            // the stored token is read only when none is in memory (getUserToken also stores it)
-            String token = TextUtils.isEmpty(TOKEN) ? getUserToken() : TOKEN;
+            String token = readUserToken();
             if (token != null && request.header(HttpUtil.HEADER_TOKEN) == null) {
                 request = request.newBuilder().header(HttpUtil.HEADER_TOKEN, token).build();
             }
             return chain.proceed(request);
         });
-        // an answer saying the login is over (timed out, expired, used on another device) signs the user out;
-        // it is marked, so that HttpUtil hands it to its caller as a failure
+        // an answer saying the login is over (timed out, expired, used on another device) signs the user out,
+        // unless that login is no longer the user's or its end was announced just now;
+        // it is marked in any case, so that HttpUtil hands it to its caller as a failure
         mOkHttpBuilder.addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
             // such answers are short: a longer body (a download) is not read whole and parses to nothing
             BaseEntity answer = JsonMananger.jsonToBean(response.peekBody(4096).string(), BaseEntity.class);
             if (answer != null && (answer.getStatus() == BaseCode.OVERTIME || answer.getStatus() == BaseCode.TIMEOUTLOGIN
                     || answer.getStatus() == BaseCode.OTHERLOGIN)) {
-                getContext().sendBroadcast(new Intent(getContext(), ForceOfflineReceiver.class)
-                        .putExtra("code", answer.getStatus()).putExtra("msg", answer.getMessage()));
+                if (endsUserLogin(request.header(HttpUtil.HEADER_TOKEN))) {
+                    getContext().sendBroadcast(new Intent(getContext(), ForceOfflineReceiver.class)
+                            .putExtra("code", answer.getStatus()).putExtra("msg", answer.getMessage()));
+                }
                 return response.newBuilder().header(HttpUtil.HEADER_SIGNED_OUT, "true").build();
             }
             return response;
@@ -107,6 +118,39 @@
         });
     }
 
+    /** The logged-in user's token as it is now; null or empty when there is none. */
+    private String readUserToken() {
+        // the stored token is read only when none is in memory (getUserToken also stores it)
+        return TextUtils.isEmpty(TOKEN) ? getUserToken() : TOKEN;
+    }
+
+    /**
+     * Whether a refused request has to sign the user out. Requests under way together are all refused when
+     * their login ends, and a slow one may be refused only after the user has logged in again: the first
+     * refusal of the token in use counts, its repeats within SIGN_OUT_WINDOW and other tokens do not.
+     * Called on OkHttp's threads, hence synchronized.
+     *
+     * @param sentToken the token the refused request carried, null if it had none
+     */
+    private synchronized boolean endsUserLogin(String sentToken) {
+        if (TextUtils.isEmpty(sentToken)) {
+            // no login to compare with: every such refusal counts
+            return true;
+        }
+        String token = readUserToken();
+        // OkHttp trims the values of headers, so the sent token has lost any surrounding blanks
+        if (token == null || !sentToken.equals(token.trim())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sentToken.equals(mSignOutToken) && now - mSignOutTime < SIGN_OUT_WINDOW) {
+            return false;
+        }
+        mSignOutToken = sentToken;
+        mSignOutTime = now;
+        return true;
+    }
+
     public static void sendMessage(Message msg) {
         mHandler.sendMessage(msg);
     }
